The recall print dialog breaks when a tree item carries anything other than a section number. When the user presses a label or report entry, the handler reads every item's data as a section number, so a file or report item throws instead of being left alone. OK has the same flaw: any checked item that is not a report or a file, including one with no data at all, is also read as a section number and aborts OK. The dialog then neither prints nor closes. Such items should simply be ignored, while the list and label sections work as today.

The dialog's tree mixes three kinds of items. Section headers carry a Long section number, such as the list section built in createControlsSpecial or the two label headers. Label entries carry a File. Configured label entries carry a GenericReport. Three methods in the class read that data back. Only one of them checks that the data is a Long before reading it as a section number.

setPrintChoiceSpecial is the careful one. It requires the data to be non-null and an instance of Long before it compares the value with SECTION_LABEL or SECTION_CONFIG_LABEL and stores the expanded state under a key like "106STATUS". getPrintChoiceSpecial does not check at all. Its first statement is ((Long)currentTreeItem.getData()).longValue(), and its comment admits that it expects Long data, as on section headers. The javadoc says it runs when a tree choice is pressed. The base dialog probably reaches it for whatever item was pressed, and the label children are probably also in the tree. So pressing a File or GenericReport entry would throw a ClassCastException from that cast, and the label header state would not be recorded.

onOk has the same weakness in a different shape. It walks lstTreeItem and sends GenericReport data to addConfigLabelReport and File data to addLabelReport. Everything else goes through an else branch that casts to Long and calls intValue() to feed a switch. A checked item whose data is null makes the cast yield null, and intValue() throws a NullPointerException. A checked item with any other kind of data throws a ClassCastException. Either way the loop aborts. The executor never receives the print job, and shell.close() at the end of onOk is never reached. The user is left with a dialog that does nothing on OK.

The root of all this is that "what section is this item" is worked out three times, in three different ways. The natural cure is to answer that question once, in a single private helper that returns the section number when the data is a Long and a sentinel otherwise. Each caller then compares the result with its constants. Because the helper never casts blindly, null data, File data, GenericReport data and anything unexpected all come out as "no section". None of the comparisons match that value, so nothing happens for those items.

For the sentinel I add a constant next to the section numbers, NO_SECTION, with the value -1. All four section constants are positive, so -1 can never be mistaken for a real section. Keeping it as a named constant beside them makes the intent plain and keeps the comparisons readable.

I considered putting an instanceof Long check inline in getPrintChoiceSpecial and a null check in the else branch of onOk. That fixes the two crashes but leaves three hand-written versions of the same test. The next method that reads section data would probably copy the unsafe one again. setPrintChoiceSpecial already has the safe version spelled out with three repeated casts. Folding it onto the helper also makes it shorter without changing what it stores.

In onOk, the switch has only one case, SECTION_LIST, which sets printList. I replace the else branch and its switch with an else-if that asks whether the item's section equals SECTION_LIST. The old comment says any other item must carry Long section data, which stops being true, so it goes. The new comment says that other section headers and items without a section number are skipped. The GenericReport and File branches stay exactly as they are and still come first, so report and label items keep reaching printObj in the same order.

For getPrintChoiceSpecial, I compute the section once into a local long and compare it with SECTION_LABEL, then with SECTION_CONFIG_LABEL. The bodies are unchanged: they still set the expanded state from isExpanded and record boolisLabelChecked or boolisConfigLabelChecked from the item's checked state. The comment changes to say that report and file items carry no section number and are left alone.

For setPrintChoiceSpecial, the condition becomes "section is one of the two label headers and the item has children". That is exactly what the nested conditions checked before, because a non-Long or null item never passed the outer test. The stored key matters, since the settings file may already hold values from earlier sessions. The old code built it with String.valueOf on the long value, and so does the new code, so SECTION_LABEL still yields "106STATUS" and SECTION_CONFIG_LABEL still yields "107STATUS". The value is still tree.getExpanded().

Two example runs show the difference. First, a File entry under the label header is pressed. Today getPrintChoiceSpecial casts a File to Long and throws a ClassCastException. With the helper, that item's section is -1, neither branch matches, and the item is left untouched. Second, OK is pressed with the list header (data 100) checked and also a checked item whose data is null. Today the loop may set printList for the list item, but when it reaches the null item the cast gives null and intValue() throws, so no job is submitted and the dialog stays open. With the change, the null item's section is -1, it fails the SECTION_LIST comparison, the loop finishes, printList is true, the runnable calling printListPatientRecall is queued, and the shell closes.

The normal cases do not move. A checked, non-grayed list header with data 100 still sets printList. Checked label headers with data 106 or 107 were ignored by the switch before and still fall through the else-if without effect. Grayed or unchecked items are filtered by the surrounding condition, which I do not touch. The recall list editor creates this dialog with its recall list and comment text, and the constructor signature is unchanged, so that call keeps working.

The helper should be private and static, since it only reads the item's data and needs no instance state. It takes a TreeItem because every caller already holds one. No import is needed, because TreeItem is already imported.

A test for this should build the tree with a list header, a label header holding a File child, a config-label header holding a GenericReport child, and one item with null data. It should then check three things. Calling getPrintChoiceSpecial on the File child and on the null item must not throw and must not change their expanded state. onOk with the list and the null item checked must submit exactly one job and close the shell. setPrintChoiceSpecial on a label header with children must still write "106STATUS" with the header's expanded state.

@@ -49,6 +49,12 @@
 	private static final int SECTION_SOMMAIRE 	= 108;  // le sommaire
 	private static final int SECTION_LABEL = 106;  // label
 	private static final int SECTION_CONFIG_LABEL = 107;  // config label
+	
+	/**
+	 * Returned for tree items that carry no section number (report items, label files, or items
+	 * without data). Never equal to a real section number.
+	 */
+	private static final long NO_SECTION = -1;
 
 	public PrintDialogListRecall(Shell parent,  List<PatientRecall> lstRecall, String lstRecallComment) {
 		this.lstRecall = lstRecall;
@@ -124,17 +130,10 @@
 					printObj.addConfigLabelReport((GenericReport)currentTreeItem.getData());
 				} else if (currentTreeItem.getData() instanceof File) {
 					printObj.addLabelReport((File)currentTreeItem.getData());
-				} else {
-					// Any item that is neither a GenericReport nor a File must carry Long section
-					// data.
-					int index = ((Long)currentTreeItem.getData()).intValue();
-					
-					switch (index) {
-						case SECTION_LIST: {
-							printList = true;
-							break;
-						}
-					}
+				} else if (getSection(currentTreeItem) == SECTION_LIST) {
+					// Only the list section starts a print job. Other section headers, such as the
+					// label headers, and items that carry no section number are skipped.
+					printList = true;
 				}
 			}
 		}
@@ -161,12 +160,13 @@
 	 * put the tree status into the dialog info
 	 */
 	protected void getPrintChoiceSpecial(TreeItem currentTreeItem, boolean isExpanded) {
-		// Expects Long data, as on section headers. Only the two label headers keep their expanded
-		// and checked state.
-		if (((Long)currentTreeItem.getData()).longValue() == SECTION_LABEL) {
+		// Report and file items carry no section number and are left as they are. Only the two
+		// label headers keep their expanded and checked state.
+		long section = getSection(currentTreeItem);
+		if (section == SECTION_LABEL) {
 			currentTreeItem.setExpanded(isExpanded);			
 			boolisLabelChecked = currentTreeItem.getChecked();
-		} else if (((Long)currentTreeItem.getData()).longValue() == SECTION_CONFIG_LABEL) {
+		} else if (section == SECTION_CONFIG_LABEL) {
 			currentTreeItem.setExpanded(isExpanded);			
 			boolisConfigLabelChecked = currentTreeItem.getChecked();
 		}
@@ -179,11 +179,23 @@
 	protected void setPrintChoiceSpecial(TreeItem tree, DialogSettings ds) {
 		// Only label headers that have children store their expanded state, under keys such as
 		// "106STATUS".
-		if (tree.getData() != null && tree.getData() instanceof Long && tree.getItemCount() > 0) {
-			if (((Long) tree.getData()).longValue() == SECTION_LABEL || ((Long) tree.getData()).longValue() == SECTION_CONFIG_LABEL) {
-				ds.put(String.valueOf(((Long) tree.getData()).longValue()) + "STATUS", tree.getExpanded());
-			}
-		}
+		long section = getSection(tree);
+		if ((section == SECTION_LABEL || section == SECTION_CONFIG_LABEL) && tree.getItemCount() > 0) {
+			ds.put(String.valueOf(section) + "STATUS", tree.getExpanded());
+		}
+	}
+	
+	/**
+	 * Returns the section number carried by a tree item.<br>
+	 * Items whose data is not a <code>Long</code> (report items, label files, or items without
+	 * data) give <code>NO_SECTION</code>, so they never match a section.
+	 */
+	private static long getSection(TreeItem treeItem) {
+		Object data = treeItem.getData();
+		if (data instanceof Long) {
+			return ((Long) data).longValue();
+		}
+		return NO_SECTION;
 	}
 	
 	/**
